The user's works arrive as one full list through `liveDataTemplateList`. Each entry can carry the badge of its category, yet a screen cannot ask for only the works of a single category, so a user with many works has to scroll through everything to find those of one event.

Let a screen choose a category id and receive only the matching works, and let it clear the choice to get all of them back. The choice should apply at once to works already loaded and keep applying when the database changes. Screens that never choose a category must see the same list as today.

At present `queryAllBusinessList` ends by posting `mCollectionTemplateInfoList` as a whole, and an empty query result posts an empty `ArrayList`. The resource's `subType` is in hand during the join, where it picks the badge out of `mBadgeIconMap`, but it is not kept next to the joined entry. Nothing in the view model remembers which category a screen wants, so every observer of `liveDataTemplateList` receives all joined works and has no way to narrow them here.

I want the view model to hold the chosen category id together with the last complete joined result. When the choice changes, it filters that result again and posts it. Filtering only while joining would be shorter, but then a change of category would have to wait for the next database emission or run the resource queries again just to hide some rows. Keeping the unfiltered result also makes clearing the choice trivial, because nothing has been thrown away.

For the comparison I need `subType` for each entry. I could probably read it back through the resource content inside `BeanResourceRelationTemplateInfo`, but I would have to check how that class exposes it. Storing a `Pair` of `subType` and the joined entry avoids the question, since the join already reads `subType` right there. The pair stays private, and `liveDataTemplateList` keeps its type, so observers need no change. I compare with `subType` and not with the badge url, because the url can be null for a category without an icon and two categories could share an icon.

Take three joined works whose `subType` values are "c1", null and "c2". Today all three are posted, in that order, and there is no other outcome. With the new code and no category chosen, the same three are posted in the same order. After `filterByCategory("c1")` the list holds only the first work, and after `filterByCategory(null)` all three come back. A work with a null `subType` belongs to no category, so it appears only when nothing is chosen.

The choice may be made before the first result arrives. If I started from an empty joined list, choosing "c1" at that moment would post an empty list, and a screen could briefly claim that the user has no works. So `mJoinedTemplateList` starts as null, and `filterByCategory` then only remembers the id. The first real result is filtered when it arrives. Choosing the category that is already active does nothing, which spares observers a redundant update.

Threads need some care. The join finishes on `Dispatchers.IO`, while a screen will most likely choose a category on the main thread. Without coordination, the join could read the old choice and post its list after the newly filtered one, leaving the wrong works visible. I therefore make both `filterByCategory` and `publishTemplateList` synchronized on the view model, with `postValue` called inside the lock. Whichever runs last sees the current choice and the current result, and its value is the one that stays. The lock covers only an in-memory filter, so the main thread should not wait noticeably.

The empty branch has to go through `publishTemplateList` as well. If it still posted straight to the live data, the old joined works would stay in memory, and the next change of category would bring deleted works back. The complete and incomplete fragments obtain their view models under separate keys, so a choice made in one does not touch the other. Their existing calls to `queryAllTemplateEditInfo` stay valid because its signature is unchanged.

A test should pin down the three-work example, including the order after clearing the choice. It should also check that a choice made before loading posts nothing by itself and still applies to the first result, and that a later database emission stays filtered. One more case deserves a check: after an empty emission, changing the category must still give an empty list. A category without any matching work also gives an empty list, so a screen that wants a different message there must remember that it has chosen a category.

@@ -3,7 +3,7 @@
  * each joined with its resource content and badge icon. queryAllTemplateEditInfo observes a
  * database query for the fixed user id. Each non-empty result goes to queryAllBusinessList, which
  * works on the IO dispatcher: it fills the shared badge map once, fetches resource rows, and posts
- * the joined list.
+ * the joined list, narrowed to one category if filterByCategory has chosen one.
  */
 package com.obtetro.coloringbynumber.viewModel
 
@@ -29,6 +29,12 @@
     /** 徽章图标，按分类 id 存放 */
     private val mBadgeIconMap: MutableMap<String, String?> = LinkedHashMap()
 
+    /** 当前筛选的分类 id，null 表示显示全部 */
+    private var mFilterCategoryId: String? = null
+
+    /** 最近一次未筛选的关联结果，与资源的 subType 成对存放，首次加载前为 null */
+    private var mJoinedTemplateList: List<Pair<String?, BeanResourceRelationTemplateInfo>>? = null
+
     val liveDataTemplateList = MutableLiveData<List<BeanResourceRelationTemplateInfo>>()
 
     /**
@@ -42,7 +48,7 @@
             // or empty list posts an empty list without touching the resource tables.
             queryAllTemplateInfo.observe(owner) { list ->
                 if (list == null || list.isEmpty()) {
-                    liveDataTemplateList.postValue(ArrayList())
+                    publishTemplateList(emptyList())
                 } else {
                     queryAllBusinessList(list)
                 }
@@ -75,7 +81,7 @@
                     idsListV2.add(it.packageResourceId)
                 }
             }
-            val mCollectionTemplateInfoList = arrayListOf<BeanResourceRelationTemplateInfo>()
+            val mCollectionTemplateInfoList = arrayListOf<Pair<String?, BeanResourceRelationTemplateInfo>>()
             val mResourceMap = HashMap<String, V25BeanResourceContentsDBM>()
             // Up to 999 ids go in one query; larger lists are queried in batches of 500, so 1200
             // ids become 500, 500 and 200. Rows are keyed by id, so duplicates collapse.
@@ -103,13 +109,38 @@
                             // null if there is none.
                             beanResourceRelationTemplateInfo = BeanResourceRelationTemplateInfo(beanTemplateInfo = it, mV25BeanResourceContent = v25BeanResourceContentsDBMV2, badgeUrl = mBadgeIconMap[v25BeanResourceContentsDBMV2.subType])
                         }
-                        mCollectionTemplateInfoList.add(beanResourceRelationTemplateInfo)
+                        mCollectionTemplateInfoList.add(v25BeanResourceContentsDBMV2.subType to beanResourceRelationTemplateInfo)
                     }
                 }
 
             }
-            liveDataTemplateList.postValue(mCollectionTemplateInfoList)
+            publishTemplateList(mCollectionTemplateInfoList)
         }
+    }
+
+    /**
+     * 按分类 id 筛选场景列表，传 null 显示全部
+     */
+    @Synchronized
+    fun filterByCategory(categoryId: String?) {
+        if (mFilterCategoryId == categoryId) {
+            return
+        }
+        mFilterCategoryId = categoryId
+        // Before the first load nothing is posted; the choice applies once a result arrives.
+        mJoinedTemplateList?.let { publishTemplateList(it) }
+    }
+
+    /**
+     * 保存关联结果，并发布筛选后的列表
+     */
+    @Synchronized
+    private fun publishTemplateList(joinedList: List<Pair<String?, BeanResourceRelationTemplateInfo>>) {
+        mJoinedTemplateList = joinedList
+        val categoryId = mFilterCategoryId
+        val visibleList = if (categoryId == null) joinedList else joinedList.filter { it.first == categoryId }
+        // Posted under the lock, so a join ending on IO cannot overwrite a newer choice.
+        liveDataTemplateList.postValue(visibleList.map { it.second })
     }
 
     /**
